The scoreboard layout keeps two copies of the same redraw logic, one for the home team and one for the away team. They differ only in which views and which team they read, so any change to how a score, logo, possession marker or timeout count is redrawn has to be made twice, and one side can silently drift from the other. The redraw rules should exist once and serve both sides. What appears on screen must not change, each part must still be redrawn only when it changed, subclasses must work untouched, and updating before initView must still fail.

The class holds eight lateinit view fields, four for the home team and four for the away team, and the two groups mirror each other exactly: a logo, a score, a ball possession marker and a timeouts indicator. Nothing in the types says that four of them belong together. Only the homeTeam and awayTeam prefixes do.

That flat layout forces the duplication further down. updateDataForHomeTeam and updateDataForAwayTeam each make the same four checks in the same order: logoUrl, score, possessionTeam and timeoutsRemaining. Each check compares the stored team with the new one and, if they differ, touches the matching view. The only real differences between the two functions are the view fields and whether they read gameState?.homeTeam or gameState?.awayTeam. The comments explaining the null previous team and the choice of GONE stand only in the home version, so the two copies are already documented unevenly.

The risk is in maintenance, not in today's output, because I find no difference in behaviour between the copies. If someone changes the possession marker to INVISIBLE, or formats the score differently, and does so in one function only, the two halves of the scoreboard disagree and the compiler has nothing to say about it. A slip such as comparing gameState?.homeTeam in the away function would compile just as quietly. It would show up only as a view that redraws too often or not at all.

I want one function that receives everything that varies: the views of one side, the previous team and the new team. For the first of these I need a type, so I add a small private class, TeamViews, with logo, score, ballPossession and timeouts. The eight fields then become homeTeamViews and awayTeamViews, and the shared function is updateDataForTeam(views, previousTeam, team).

A function taking the four views as separate parameters would also remove the duplicate body, but every call would carry six arguments, and the eight fields would stay as they are. Passing an isHome flag would be worse, since each check would have to pick its view and its stored team through a branch. That keeps the duplication and only moves it. Another option is to let TeamViews remember the last team it displayed. I reject that because the header comment says updateGameState stores the state only after updateChangedData has run, and that every comparison is against that previous state. A second remembered state beside gameState could fall out of step with it.

So TeamViews stays a plain holder without state, and updateChangedData passes gameState?.homeTeam and gameState?.awayTeam as the previous teams. At that moment gameState is still the old state, which is what the comment above updateChangedData promises to overrides. Both GameStateLayout and GameStateLandscapeLayout override updateChangedData and call super with the same two arguments, and both call initView(view). I keep those signatures exactly as they are, so neither subclass needs to be touched.

Take an ordinary update as an example: the away team goes from a score of 14 to 21, and its logo, possession and timeouts stay the same. Under the present lines updateDataForAwayTeam finds 14 != 21, sets awayTeamScore.text to "21" and skips the other three checks. Under the new lines updateDataForTeam gets awayTeamViews, the stored away team and the new one, finds the same 14 != 21, sets views.score.text to "21" and skips the same three. The home side goes through the same function with its own views and, if nothing changed there, touches nothing.

The first update is the other case I have to preserve. gameState is null then, so gameState?.homeTeam is null and previousTeam arrives as null. For a home team with possessionTeam false, the present check evaluates null != false, which is true, and sets the marker to GONE. The new check previousTeam?.possessionTeam != team.possessionTeam evaluates the same null != false and gives GONE as well. This is why previousTeam has to be nullable and why every read of it uses the safe call. If it were made non-null with some default team, a default that happened to match the new values would leave views unfilled.

initView changes in form but not in what it binds. The same eight ids are looked up, now team by team as constructor arguments, and the parameter types of TeamViews give findViewById the type it has to infer, as the field types do today. Both logos still receive the one shared teamLogoUrlBuilder after binding. I use named arguments because the lookups are otherwise bare ids, and a name next to each id makes a swapped pair easy to spot.

The header comment says that an update before initView makes the lateinit fields throw. That stays true, because homeTeamViews and awayTeamViews are lateinit too. The one detail that moves is that the exception now names homeTeamViews instead of an individual view field, and that it is raised when the argument is read, before any comparison is made. Code depending on that property name is very unlikely. The comment's description of the binding needs a small adjustment, so that it says initView binds one TeamViews per team.

The order of work is also unchanged: home first, then away, and within a side logo, score, possession, timeouts. The visibility expression keeps using VISIBLE and GONE unqualified, because updateDataForTeam is a method of the layout itself and not of the holder. That is one more reason to leave the logic out of TeamViews. The cost of this design is that a call could still pair homeTeamViews with the away team, but there are only two such calls, they sit directly under each other, and a mismatch between them is plain to read.

A test should pin down the behaviour of both sides, ideally with the same cases run once for home and once for away. A first update has to fill the score text and set the marker for a team without possession to GONE. A second update that changes only one team's score has to change that text and leave the other team's views alone. It is also worth checking that a possession change from one team to the other flips both markers in a single call, since that is the one ordinary event that touches both sides at once.

@@ -1,7 +1,7 @@
 /*
  * Base ConstraintLayout for a scoreboard that shows each team's logo, score, ball possession
  * marker and timeouts, and redraws only the parts that changed. A subclass inflates its layout and
- * passes it to initView, which binds the views and gives both logo views one shared
+ * passes it to initView, which binds one TeamViews per team and gives both logo views one shared
  * TeamLogoUrlBuilder; this must happen before any update, or the lateinit fields throw.
  * updateGameState then hands the new state to updateChangedData, which subclasses extend, and only
  * afterwards stores it, so every comparison is against the previous state.
@@ -26,14 +26,8 @@
 abstract class BaseGameStateLayout : ConstraintLayout {
 
     private val teamLogoUrlBuilder: TeamLogoUrlBuilder
-    private lateinit var homeTeamLogo: FrescoModelLoadingImageView
-    private lateinit var awayTeamLogo: FrescoModelLoadingImageView
-    private lateinit var homeTeamScore: TextView
-    private lateinit var awayTeamScore: TextView
-    private lateinit var homeTeamBallPossession: ImageView
-    private lateinit var awayTeamBallPossession: ImageView
-    private lateinit var homeTeamTimeouts: TimeoutsIndicatorView
-    private lateinit var awayTeamTimeouts: TimeoutsIndicatorView
+    private lateinit var homeTeamViews: TeamViews
+    private lateinit var awayTeamViews: TeamViews
 
     /**
      * Last applied state; null until the first update, so every comparison against it differs and
@@ -55,17 +49,21 @@
 
     // Called by subclasses once their layout has been inflated into this view
     protected fun initView(containerView: View) {
-        homeTeamLogo = containerView.findViewById(R.id.home_team_logo)
-        awayTeamLogo = containerView.findViewById(R.id.away_team_logo)
-        homeTeamScore = containerView.findViewById(R.id.home_team_score)
-        awayTeamScore = containerView.findViewById(R.id.away_team_score)
-        homeTeamBallPossession = containerView.findViewById(R.id.home_team_ball_possession)
-        awayTeamBallPossession = containerView.findViewById(R.id.away_team_ball_possession)
-        homeTeamTimeouts = containerView.findViewById(R.id.home_team_timeouts)
-        awayTeamTimeouts = containerView.findViewById(R.id.away_team_timeouts)
+        homeTeamViews = TeamViews(
+            logo = containerView.findViewById(R.id.home_team_logo),
+            score = containerView.findViewById(R.id.home_team_score),
+            ballPossession = containerView.findViewById(R.id.home_team_ball_possession),
+            timeouts = containerView.findViewById(R.id.home_team_timeouts)
+        )
+        awayTeamViews = TeamViews(
+            logo = containerView.findViewById(R.id.away_team_logo),
+            score = containerView.findViewById(R.id.away_team_score),
+            ballPossession = containerView.findViewById(R.id.away_team_ball_possession),
+            timeouts = containerView.findViewById(R.id.away_team_timeouts)
+        )
 
-        homeTeamLogo.imageModelLoadingManager.setImageUrlBuilder(teamLogoUrlBuilder)
-        awayTeamLogo.imageModelLoadingManager.setImageUrlBuilder(teamLogoUrlBuilder)
+        homeTeamViews.logo.imageModelLoadingManager.setImageUrlBuilder(teamLogoUrlBuilder)
+        awayTeamViews.logo.imageModelLoadingManager.setImageUrlBuilder(teamLogoUrlBuilder)
     }
 
     /**
@@ -84,48 +82,41 @@
      * this returns.
      */
     open fun updateChangedData(newGameState: GameState, isGameClockEnabled: Boolean) {
-        updateDataForHomeTeam(newGameState.homeTeam)
-        updateDataForAwayTeam(newGameState.awayTeam)
+        updateDataForTeam(homeTeamViews, gameState?.homeTeam, newGameState.homeTeam)
+        updateDataForTeam(awayTeamViews, gameState?.awayTeam, newGameState.awayTeam)
     }
 
-    private fun updateDataForHomeTeam(homeTeam: Team) {
+    private fun updateDataForTeam(views: TeamViews, previousTeam: Team?, team: Team) {
         // Each field is compared on its own, so a score change alone touches only the score text;
         // a null previous team counts as changed.
-        if (gameState?.homeTeam?.logoUrl != homeTeam.logoUrl) {
-            homeTeamLogo.load(homeTeam.logoUrl)
+        if (previousTeam?.logoUrl != team.logoUrl) {
+            views.logo.load(team.logoUrl)
         }
 
-        if (gameState?.homeTeam?.score != homeTeam.score) {
-            homeTeamScore.text = "${homeTeam.score}"
+        if (previousTeam?.score != team.score) {
+            views.score.text = "${team.score}"
         }
 
-        if (gameState?.homeTeam?.possessionTeam != homeTeam.possessionTeam) {
+        if (previousTeam?.possessionTeam != team.possessionTeam) {
             // GONE rather than INVISIBLE, so the marker takes no space when the team lacks
             // possession.
-            homeTeamBallPossession.visibility = if (homeTeam.possessionTeam) VISIBLE else GONE
+            views.ballPossession.visibility = if (team.possessionTeam) VISIBLE else GONE
         }
 
-        if (gameState?.homeTeam?.timeoutsRemaining != homeTeam.timeoutsRemaining) {
-            homeTeamTimeouts.setIndicatorsState(homeTeam.timeoutsRemaining)
+        if (previousTeam?.timeoutsRemaining != team.timeoutsRemaining) {
+            views.timeouts.setIndicatorsState(team.timeoutsRemaining)
         }
     }
 
-    private fun updateDataForAwayTeam(awayTeam: Team) {
-        if (gameState?.awayTeam?.logoUrl != awayTeam.logoUrl) {
-            awayTeamLogo.load(awayTeam.logoUrl)
-        }
-
-        if (gameState?.awayTeam?.score != awayTeam.score ) {
-            awayTeamScore.text = "${awayTeam.score}"
-        }
-
-        if (gameState?.awayTeam?.possessionTeam != awayTeam.possessionTeam) {
-            awayTeamBallPossession.visibility = if (awayTeam.possessionTeam) VISIBLE else GONE
-        }
-
-        if (gameState?.awayTeam?.timeoutsRemaining != awayTeam.timeoutsRemaining) {
-            awayTeamTimeouts.setIndicatorsState(awayTeam.timeoutsRemaining)
-        }
-    }
+    /**
+     * The views that show one team. Holds no state of its own; the previous team always comes from
+     * gameState.
+     */
+    private class TeamViews(
+        val logo: FrescoModelLoadingImageView,
+        val score: TextView,
+        val ballPossession: ImageView,
+        val timeouts: TimeoutsIndicatorView
+    )
 
 }
